When an SSH config is copied before its host's copy has been registered, the host step of SshRemoteConfigCopier changes nothing and says nothing. The copied host is then left without a link to the copied config, and the caller cannot tell or put it right without running the whole copy again. Let callers ask, through isHostRelinkPending(), whether a host link is still waiting, and finish only that step later through retryHostRelink(), without a second config or identity copy. A retry with nothing waiting should do nothing. Existing construction and execute() should keep working as they do now.

The class comment states the limitation plainly: the host step needs the host's copy to be registered already, and otherwise nothing is changed. In relinkHost the host is found through the id of the config being copied, and its copy is looked up in copiesRegistry under HostWithTagsModel. When getCopyId gives null, the body is skipped and the method ends. It returns void, so execute learns nothing and neither does whoever called it. The order in which configs and hosts are copied therefore decides whether the link survives, and a wrong order is silent.

Running execute again is not a sensible remedy. It registers a copied config and calls copyIdentityForConfig before it reaches relinkHost, so a second run goes through those steps again only to get to the last one. What is missing is a way to repeat the host step alone, against the config copy that already exists. That takes two pieces of remembered state: the id of that copy, and whether the step is still owed.

I considered having relinkHost return a boolean that says whether a host was repointed. That merges two different situations: a config with no host at all, where nothing will ever need doing, and a config whose host has no registered copy yet. A caller that sees false could not tell whether coming back later makes sense. A pending flag separates them. It becomes true exactly when a host is found, and goes back to false once the repointed copy has been saved. Each way of ending short of that save, including an exception from the save itself, leaves it true.

Take a config with id 10 used by host 5, whose copied config gets id 20. If host 5 has no registered copy, execute today finishes with no host changed, and that outcome is lost. With the new state, execute still changes no host, but isHostRelinkPending() answers true. Once the copy of host 5 is registered, say as id 50, retryHostRelink() repeats the lookup, sets the config id of host 50 to 20, saves it, and the answer becomes false. If the copy of host 5 is registered before execute runs, host 50 is repointed straight away, as now, and nothing is ever pending.

The retry goes through relinkHost itself, so it looks the host up afresh. If the host no longer uses config 10 by then, the lookup gives null and the flag drops to false, which is right because there is no link left to carry over. If the copy is still not registered, the flag stays true and the caller may try again later. Calling the retry before execute, or after the link has been made, does nothing, because the flag is false in both cases. That guard also means the stored id is never used before execute has set it.

I store the id in execute just before the host step, read from copiedConfig as it is today, so the first attempt receives the same value as before. That the model carries its database id by that point is probably settled when it is saved. It is worth confirming, since the retry leans on the same value. If execute is run twice on one instance, the state describes the latest copy, and I say so in the comment on the getter.

For compatibility, the constructors keep their parameters and execute stays a void method without arguments. ConflictResolver constructs this class directly, and that call needs no change. It gains nothing automatically either: making use of the retry is a separate decision for the code that controls the copying order. The class comment has to mention the new route, because saying only that nothing is changed would leave out half the story.

Tests should pin down four cases: a host copy registered before execute, with the flag false and the host repointed; a host copy registered afterwards, with the flag true, then a retry that repoints it to the same config copy without creating another config or identity; a config without a host, never pending; and a retry before execute, which must save nothing. A retry while the copy is still unregistered should also leave the flag true.

@@ -4,7 +4,8 @@
  * copyIdentityForConfig and relinkHost attach the copy. The identity step runs only in the
  * no-credentials-sharing mode: a visible identity is linked as it is, and a hidden one is
  * duplicated first. The host step needs the host's copy to be registered already; otherwise
- * nothing is changed.
+ * no host is changed and the step stays pending. isHostRelinkPending reports that, and
+ * retryHostRelink repeats the host step alone once the host's copy has been registered.
  */
 package conflicts;
 
@@ -35,6 +36,17 @@
      * the identity step.
      */
     private final String sharingMode;
+
+    /**
+     * Id of the config copy made by the latest execute. Meaningful only after execute has reached
+     * the host step.
+     */
+    private long copiedConfigId;
+
+    /**
+     * Set while the original config has a host whose copy does not point at the copied config yet.
+     */
+    private boolean hostRelinkPending;
 
     public SshRemoteConfigCopier(
             SshConfigSharingCopier sshConfigCopyFactory,
@@ -106,6 +118,9 @@
         // The host is found through the original config's id, and its copy is looked up in the
         // registry under HostWithTagsModel.
         SyncableModel hostWithTagsModel = getGraphHelper().getHostBySshConfigId(this.originalSshRemoteConfig.getIdInDatabase());
+        // Without a host there is no link to carry over; with one, the step is pending until the
+        // host's copy is saved below.
+        hostRelinkPending = hostWithTagsModel != null;
         if (hostWithTagsModel != null) {
             Number copiedHostId = copiesRegistry.getCopyId(hostWithTagsModel.getIdInDatabase(), HostWithTagsModel.class);
             if (copiedHostId != null) {
@@ -115,6 +130,7 @@
                     // config.
                     copiedHost.setSshConfigId(copiedSshConfigId);
                     EntitySaverHolder.saver.saveEntity(copiedHost);
+                    hostRelinkPending = false;
                 }
             }
         }
@@ -129,6 +145,25 @@
         // query with getCopyId to remap config ids.
         copiesRegistry.registerCopy(originalSshRemoteConfig, copiedConfig);
         copyIdentityForConfig(copiedConfig.getIdInDatabase());
-        relinkHost(copiedConfig.getIdInDatabase());
+        copiedConfigId = copiedConfig.getIdInDatabase();
+        relinkHost(copiedConfigId);
+    }
+
+    /**
+     * Tells whether the latest execute found a host for the original config but could not repoint
+     * the host's copy yet. False before execute and for a config without a host.
+     */
+    public boolean isHostRelinkPending() {
+        return hostRelinkPending;
+    }
+
+    /**
+     * Repeats only the host step for the config copy that execute has already made. Does nothing
+     * when no host link is pending; the link stays pending if the host's copy is still missing.
+     */
+    public void retryHostRelink() {
+        if (hostRelinkPending) {
+            relinkHost(copiedConfigId);
+        }
     }
 }
